UserAvatarFrameView always draws the avatar at about 69% of the view's side, even when no decorative frame is on screen. The empty ring only makes sense when a frame fills it. Without a frame the picture just looks small, and a screen that wants a bigger avatar has to enlarge the whole widget, which also enlarges any frame. Let a screen choose how much of the side the avatar takes, separately for the framed and frameless states, and have the size follow as frames come and go. Reject shares that make no sense. Screens that choose nothing must look exactly as they do now.

The avatar size is decided in one expression at the end of resizeAvatar: microSize is mSize multiplied by the literal 0.6944444f and truncated to an Int. That value becomes both the width and the height of binding.userAvatar. Nothing in the expression looks at curFrame, so the view reserves the outer ring for a frame whether or not there is one. The literal is also out of reach for callers, so a screen cannot ask for a tighter or looser fit.

The frameless state is not rare. The micro adapters call setUserFrame("") for seats without a frame, and they use the same widget for users who do have one. One view can therefore move between the two states as it is bound again, and a single fixed ratio cannot suit both.

The need, then, is two ratios and a rule for choosing between them. curFrame already carries the state I need: frameGone sets it to null, and setUserFrame stores the URL in it before loading starts. I take the frameless ratio when curFrame is null and the framed ratio otherwise. A separate boolean for whether a frame is showing would only be a second copy of the same fact, and the two could drift apart.

The simplest alternative is a flag that makes the avatar fill the view when there is no frame. I decide against it because it offers only one frameless size and leaves the framed literal fixed, although frames can differ in how thick their ring is. Changing the frameless size for everyone is worse, because it would alter every existing seat. A method taking two Float values, setAvatarRatios, covers both cases, and I publish the current literal as DEFAULT_AVATAR_RATIO so that a caller can change one state and keep the usual size for the other. A styled XML attribute would be convenient too, but it needs a resource declaration outside this class, and the adapters that switch frames already work through method calls.

Choosing a ratio is not enough, because the avatar's layout params are written only as part of resizeAvatar. If setUserFrame merely changed curFrame, the avatar could keep its old size until something else caused a resize. So the part of resizeAvatar that sizes the avatar becomes its own function, resizeUserAvatar, which a change of frame can also trigger. The container and the two frame views depend on the side alone, so a change of ratio has no reason to touch them.

I do not want every setUserFrame call to ask for a new layout, though. Adapters bind often, and many of those calls leave the ratio as it was. I therefore remember the ratio in use in curRatio, and updateAvatarRatio returns early when the newly chosen ratio equals it. Going from one frame URL to another, or clearing a frame that is already cleared, costs one comparison.

The same check protects callers who never use the option. Both ratios start at DEFAULT_AVATAR_RATIO and so does curRatio, so for them updateAvatarRatio always returns before it touches any layout params. resizeAvatar still sizes the avatar each time it runs, with the same Float multiplication and the same truncation, so the result for any given mSize is what it is today.

Take mSize at 200 px. Today the avatar is 138 px with a frame and 138 px without one, because 200 times 0.6944444f is roughly 138.9 and toInt drops the fraction. With setAvatarRatios(DEFAULT_AVATAR_RATIO, 1f), setUserFrame("") gives a 200 px avatar, and a following setUserFrame with a non-empty URL brings it back to 138 px while the frame loads. If the option is not used, both calls leave 138 px in place.

While working out such examples I notice that the existing comment is wrong. It says an mSize of 216 px gives 149 px, but the exact product lies so close to 150 that the Float multiplication rounds to 150, and toInt then returns 150. Since that comment sits on the expression I am moving, I give it the 200 px example instead. The calculation itself stays the same. The class comment also needs its 69% described as a default rather than a fixed share.

The inputs need a limit. A ratio above 1 would make the avatar larger than the container that holds it, and zero would make it vanish. A negative ratio is more treacherous, because small negative layout sizes such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT on Android. I accept values above 0 and up to 1 inclusive, and setAvatarRatios throws IllegalArgumentException through require for anything else. NaN is refused as well, since both comparisons are false for it. Both arguments are checked before either is stored, so a rejected call leaves the earlier ratios intact.

One consequence deserves attention when a screen adopts the option. setUserAvatarWithMicro draws its icons into the same binding.userAvatar, so a larger frameless ratio probably enlarges the add and lock icons on empty seats too. That fits the meaning of the option, which concerns the avatar slot and not its picture, but a screen with such seats should check how they look. The order of the calls does not matter: setAvatarRatios resizes for the current state immediately, and each later change of state picks its own ratio.

A test should first pin the defaults: with a 200 px side the avatar's layout width is 138 px with and without a frame. With a frameless ratio of 1f it should then go from 200 to 138 when a URL is set, and back to 200 for both null and an empty string. It is also worth checking that a second URL leaves the size alone, that changing the ratios while a frame is on screen applies the framed one, and that 0f, -0.5f, 1.1f and NaN are each refused in either position without disturbing the ratios already set.

@@ -1,10 +1,12 @@
 /*
  * A square avatar widget that layers an avatar image under an optional decorative frame. onMeasure
  * takes the smaller of the two spec sizes as the side length. resizeAvatar then sizes the
- * container to that side, stretches both frame views to fill it and shrinks the inner avatar to
- * about 69% of it. setUserFrame shows only one of the two frame views, chosen by URL suffix: SVGA
- * goes through GiftPlayer and anything else through ImageLoader. curFrame records the URL on
- * screen so a repeated call is skipped, and a null or empty URL hides both views and clears it.
+ * container to that side, stretches both frame views to fill it and shrinks the inner avatar to a
+ * share of it. That share is about 69% by default, and setAvatarRatios can set one value for when
+ * a frame is shown and another for when there is none. setUserFrame shows only one of the two
+ * frame views, chosen by URL suffix: SVGA goes through GiftPlayer and anything else through
+ * ImageLoader. curFrame records the URL on screen so a repeated call is skipped, and a null or
+ * empty URL hides both views and clears it.
  */
 package com.telritix.quabevo.common.widget
 
@@ -27,6 +29,14 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(mContext, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Share of the side the avatar takes unless setAvatarRatios says otherwise. It leaves an
+         * outer ring for the frame.
+         */
+        const val DEFAULT_AVATAR_RATIO = 0.6944444f
+    }
+
     private val binding: AvatarFrameBinding = AvatarFrameBinding.inflate(LayoutInflater.from(mContext), this, true)
     /**
      * Default side of 72dp, used until a measure pass with non-zero width and height replaces it.
@@ -37,10 +47,24 @@
      * loads.
      */
     private var curFrame: String? = null
+    /**
+     * Share of the side the avatar takes while a frame is shown.
+     */
+    private var framedRatio: Float = DEFAULT_AVATAR_RATIO
+    /**
+     * Share of the side the avatar takes while no frame is shown.
+     */
+    private var framelessRatio: Float = DEFAULT_AVATAR_RATIO
+    /**
+     * The ratio in use, kept equal to the one of the two above that matches curFrame.
+     */
+    private var curRatio: Float = DEFAULT_AVATAR_RATIO
+
     private fun frameGone() {
         ViewUtils.gone(binding.userAvatarSvga)
         ViewUtils.gone(binding.userAvatarWebp)
         curFrame = null
+        updateAvatarRatio()
     }
 
     private fun resizeAvatar() {
@@ -60,9 +84,28 @@
         frameLayoutParamsSvga.height = LayoutParams.MATCH_PARENT
         frameLayoutParamsSvga.gravity = Gravity.CENTER
         binding.userAvatarSvga.layoutParams = frameLayoutParamsSvga
-        // The result truncates, so with mSize 216 px the avatar becomes 149 px and the frame keeps
-        // the outer ring.
-        val microSize = (mSize * 0.6944444f).toInt()
+        resizeUserAvatar()
+    }
+
+    /**
+     * Picks the ratio for the current frame state and resizes the avatar if it differs from the
+     * one in use.
+     */
+    private fun updateAvatarRatio() {
+        val ratio = if (curFrame == null) framelessRatio else framedRatio
+        // Most calls keep the ratio, so they return here without requesting a new layout.
+        if (ratio == curRatio) return
+        curRatio = ratio
+        resizeUserAvatar()
+    }
+
+    /**
+     * Sizes only the inner avatar; the container and the frame views do not depend on the ratio.
+     */
+    private fun resizeUserAvatar() {
+        // The result truncates, so with mSize 200 px and the default ratio the avatar becomes
+        // 138 px and the frame keeps the outer ring.
+        val microSize = (mSize * curRatio).toInt()
         val mircoFrameLayoutParams = binding.userAvatar.layoutParams as LayoutParams
         mircoFrameLayoutParams.width = microSize
         mircoFrameLayoutParams.height = microSize
@@ -109,6 +152,8 @@
             // A URL equal to the one shown returns here, so the frame is not reloaded.
             if (curFrame == frameUrl) return
             curFrame = frameUrl
+            // Leaving the frameless state may call for a different avatar size.
+            updateAvatarRatio()
             // The suffix test is case-sensitive, so only a lowercase ".svga" goes to GiftPlayer.
             if (frameUrl.endsWith(".svga")) {
                 ViewUtils.gone(binding.userAvatarWebp)
@@ -122,6 +167,23 @@
         }
     }
 
+    /**
+     * Sets the share of the side the avatar takes: framed applies while a frame is shown and
+     * frameless while there is none. Each must be above 0 and at most 1, where 1 fills the whole
+     * side. The size follows at once, and again whenever setUserFrame switches between the states.
+     */
+    fun setAvatarRatios(framed: Float, frameless: Float) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        require(isValidRatio(framed)) { "framed must be above 0 and at most 1, was $framed" }
+        require(isValidRatio(frameless)) { "frameless must be above 0 and at most 1, was $frameless" }
+        framedRatio = framed
+        framelessRatio = frameless
+        updateAvatarRatio()
+    }
+
+    // NaN fails both comparisons and is rejected too.
+    private fun isValidRatio(ratio: Float): Boolean = ratio > 0f && ratio <= 1f
+
     fun setAvatarCLickListener(listener: View.OnClickListener) {
         // Only the inner avatar image receives clicks, not the frame or the whole view.
         ViewUtils.setClickListener(binding.userAvatar) { listener.onClick(it) }
